The rule for the fixed part of a deposit fee is written out twice in `DepositOption`, once for the instant disclaimer and once for `totalFee`. If one copy changes and the other does not, the screen could quote a fixed fee that differs from the one used in the total. The rule should be stated only once, with every displayed text and amount staying as it is today.

Both `disclaimer` and `totalFee` read `fees?.depositFees` into a local and then compute `transactionFee` with the same `if`: `depositFees.fixed` when the type is `Deposit.Type.INSTANT` and `depositFees` is not null, otherwise 0.0. Nothing ties the two copies together. Someone who adjusts the rule in `totalFee` can easily miss the one in `disclaimer`, and the text would then state a fixed fee that the total does not use. The copy in `disclaimer` is also more complicated than it needs to be, because it sits inside the `Deposit.Type.INSTANT` branch of a `when (type)`, where its own check on `type` is always true.

I want a single private property, `fixedFee`, that returns the fixed part for an instant deposit and 0.0 in every other case. The type check has to live in that property, because `totalFee` runs for every type and relies on it. Dropping the check as redundant is only right in the `disclaimer` branch, and a standard option with loaded fees would otherwise pick up the fixed fee in its total. The null case becomes `fees?.depositFees?.fixed ?: 0.0`, which covers both missing `fees` and missing `depositFees`, just as the present null check does.

I considered having `disclaimer` format `totalFee` instead, which would also remove one copy. That would change the text, because `totalFee` is the larger of the fixed fee and the rounded percentage fee, whereas the disclaimer is meant to show only the fixed part. I keep the comment that says so, since the difference is easy to overlook. The new property stays private because it only serves these two members. The dialog fragment and the dialog view both pass `DepositOption` through `onOptionSelected` and `onDepositClicked`, and neither signature is affected. `fixedFee` is a getter, so it is evaluated on each access, as the locals are now.

Take an instant option with amount 123.45, `feeRate` 0.015 and a fixed fee of 0.25. Today `transactionFee` is 0.25 in both places, so the disclaimer formats 0.25. The percentage fee of 1.85175 rounds to 1.85, and `totalFee` returns 1.85. With the shared property, `fixedFee` is 0.25, the disclaimer still formats 0.25 and the total is still 1.85. For a standard option holding the same fees, `transactionFee` is 0.0 today and `fixedFee` is 0.0 afterwards, so the total remains 0.0, as the comment on `totalFee` promises.

A test should pin down the results through the public members, since `fixedFee` is private. The useful cases for `totalFee` are an instant option where the percentage fee is larger, an instant option where the fixed fee is larger, an instant option with null `fees`, and a standard option with loaded fees. The last case matters most, because it fails if the type check is ever lost. For `disclaimer`, an instant option whose percentage fee exceeds its fixed fee would show that the text still carries the fixed part and not the total.

@@ -64,21 +64,13 @@
         val disclaimer: StringResource
             get() =
                 when (type) {
-                    Deposit.Type.INSTANT -> {
-                        val depositFees = fees?.depositFees
-                        // The instant disclaimer shows only the fixed part of the fee, or 0.0 when
-                        // fees have not been loaded.
-                        val transactionFee =
-                            if (type == Deposit.Type.INSTANT && depositFees != null) {
-                                depositFees.fixed
-                            } else {
-                                0.0
-                            }
+                    // The instant disclaimer shows only the fixed part of the fee, or 0.0 when
+                    // fees have not been loaded.
+                    Deposit.Type.INSTANT ->
                         StringResource(
                             R.string.view_modal_create_deposit_instant_deposit_disclaimer,
-                            PriceFormat.format(transactionFee),
+                            PriceFormat.format(fixedFee),
                         )
-                    }
                     Deposit.Type.STANDARD ->
                         StringResource(
                             R.string.view_modal_create_deposit_standard_deposit_disclaimer,
@@ -114,21 +106,26 @@
                 }
 
         /**
+         * This is the fixed part of the fee, which only instant deposits carry; standard deposits
+         * and missing fees give 0.0.
+         */
+        private val fixedFee: Double
+            get() =
+                if (type == Deposit.Type.INSTANT) {
+                    fees?.depositFees?.fixed ?: 0.0
+                } else {
+                    0.0
+                }
+
+        /**
          * The result is the larger of the fixed fee and the percentage fee rounded to cents. For
          * example, amount 123.45 at rate 0.015 gives 1.85175, which rounds to 1.85; with a fixed
          * fee of 0.25 the total is 1.85. Standard deposits give 0.0.
          */
         val totalFee: Double
             get() {
-                val depositFees = fees?.depositFees
-                val transactionFee =
-                    if (type == Deposit.Type.INSTANT && depositFees != null) {
-                        depositFees.fixed
-                    } else {
-                        0.0
-                    }
                 val percentageFee = amount * feeRate
-                return maxOf(transactionFee, round(percentageFee * 100) / 100)
+                return maxOf(fixedFee, round(percentageFee * 100) / 100)
             }
     }
 
